A dashboard card can show a subtitle left over from another card. ViewHolderModel documents subtitle1Count as a positive count, -1 for plain text, or 0 for hidden. Any other negative count still makes the line visible but gives it no text, so a recycled card keeps whatever it showed before. Both subtitle lines behave this way, because each carries its own copy of the rule. Such a line should stay hidden, and both lines should follow one documented rule. Explicit texts, plurals, plain resources, and default and overridden colors must look as they do today.

The subtitle code in onBindViewHolder makes two separate decisions about the same value. When subtitle1text is empty and subtitle1 is greater than 0, the line becomes visible if subtitle1Count is not 0. The text is then chosen by a different pair of conditions: a count above 0 uses getQuantityString, and a count of exactly -1 uses getString. The visibility test therefore accepts more values than the text test, and every count below -1 falls into the difference.

For those counts, the view is set to VISIBLE and its text is never assigned. The reset earlier in the method does not help, because it only sets visibility to GONE and restores the color; it never clears the text. Holders are recycled, as the comment on the method says, so the TextView still holds whatever the previous card put there. The card then shows another card's subtitle as if it were its own.

Take a holder whose first subtitle last showed "3 new orders". It is rebound for a model with an empty subtitle1text, a valid resource in subtitle1 and a subtitle1Count of -2. Under the present lines, the reset hides the line, the test for a count other than 0 makes it visible again, and neither text branch matches -2. The user sees "3 new orders" on the wrong card. On a new holder the same model shows whatever text the layout starts with, which may be nothing, so the result depends on scrolling history.

The documentation on subtitle1Count names three cases: positive, -1 and 0. It says nothing about other negative values, yet the property is a plain Int and nothing in its declaration restricts it. A count computed by subtraction could probably end up below -1. Hiding the line is the sensible outcome, since there is no count to format and no request for plain text. Treating every negative count like -1 would be worse, because the resource may be a plural, and getString on a plural resource is not a valid lookup.

The smallest repair would be to change the visibility condition so that it accepts only positive counts and -1. I decide against it because the same 15-line block exists twice, once per subtitle, and the condition would have to be corrected in both copies. It would also keep visibility and text as separate decisions that must agree by hand, which is exactly how the gap arose.

Instead, I want one function, subtitleText, that answers a single question: what text does this line show, if any? It returns a nullable String, and null means that the line is hidden. Visibility then follows from the result, so a visible line without freshly assigned text can no longer occur. The order inside it mirrors today's nesting: a non-empty text wins, then a missing resource gives null, then a positive count formats the plural, then -1 reads the plain string, and everything else gives null.

With that function, the example with a count of -2 passes the check for a non-empty text and the check for a missing resource, matches neither a positive count nor -1, and reaches the final branch. The result is null, so the line is set to GONE regardless of what the holder displayed earlier. The old string still sits in the TextView, but that is harmless, because the only path that makes the line visible also sets its text.

The ordinary cases must give the same result as before. With an empty subtitle1text, a plural resource and a count of 3, the present code makes the line visible and calls getQuantityString with 3 both as the quantity and as the format argument; the new function makes the same call with the same arguments. If subtitle1text is "New" and the count is still 3, both versions show "New" and never consult the resource.

An empty string coming back from a resource needs care. Today, a resource that resolves to empty text still makes its line visible, which can affect the spacing of the card. I therefore test the result against null and not for emptiness. Only the caller-supplied text is tested with isNotEmpty, which matches the existing isEmpty check on subtitle1text and subtitle2text.

The subtitle color belongs to the same step. At present both lines first get R.color.black_35 and are then recolored if subTitleColor is above 0. I resolve the color resource once, falling back to R.color.black_35 when there is no model or the field is not set, and apply it to both lines. The color is set even on a hidden line, as happens today, so no state depends on whether the line was shown.

A card without a model matters too, because the subtitle reset currently covers it. If I moved only the model part out and dropped the reset, a recycled card with no model would keep its old subtitles. bindSubtitles therefore accepts a null model and runs outside the block that applies the model's other values. Both texts are then null, both lines become GONE, and the default color is restored. The resets of the title color, the card background and icNew stay in place, since the problem does not concern them.

Several comments have to change with the code. The documentation for subtitle1Count should say that 0 and all other negative counts hide the line, and subtitle2Count, which has no comment of its own, should point to the same rule. The comment on onBindViewHolder says that every optional view and color is reset before the model is applied, which is no longer literally true of the subtitles, so it needs adjusting, as does the summary at the top. The worked example with 3 and "New" fits better next to the function that implements the rule.

The only difference a caller can notice is that a count below -1 now hides the line where it used to expose stale text. The properties of ViewHolderModel keep their names, types and defaults, so existing models need no change. It is still worth checking whether any code passes such a count and sets the TextView by some other route, although that is probably not the case, since the adapter owns the binding.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first bind gives it a subtitle, and the second uses a count of -2; both subtitle views should then be GONE. The same arrangement should cover a second bind with no model, where black_35 should also be back after a custom subTitleColor. Further cases should pin 0 as hidden, -1 as the plain string, 3 as the quantity string, and an explicit text winning over all of these. Each case should run for both subtitle lines, with different values per line, so that a mix-up between the subtitle1 and subtitle2 arguments would fail.

@@ -2,7 +2,8 @@
  * Drives the dashboard's list of navigation cards, one per NavigationItem. A ViewHolderModel
  * registered for an item's type can override the card's title, icon, subtitles, colors, background
  * and badges. Binding first restores default colors and hides optional views, then applies
- * whatever that model sets. Card clicks go to DashBoardCallbacks with the item, its card view and
+ * whatever that model sets. Subtitle lines are the exception: each is resolved once, and is hidden
+ * when it has no text. Card clicks go to DashBoardCallbacks with the item, its card view and
  * its position, and dragPosition marks the one card that shows the drop helper.
  */
 package com.draladex.app.dashboard
@@ -82,13 +83,16 @@
         var subtitle1: Int = 0
         /**
          * Chooses how subtitle1 appears when subtitle1text is empty: a positive count formats the
-         * plural resource with that count, -1 shows the resource as plain text, and 0 leaves the
-         * line hidden.
+         * plural resource with that count, -1 shows the resource as plain text, and 0 or any other
+         * negative count leaves the line hidden.
          */
         var subtitle1Count: Int = 0
 
         @StringRes
         var subtitle2: Int = 0
+        /**
+         * Works for subtitle2 and subtitle2text exactly as subtitle1Count does for the first line.
+         */
         var subtitle2Count: Int = 0
 
         @DrawableRes
@@ -117,10 +121,10 @@
     }
 
     /**
-     * Every optional view and color is reset to its default before the model is applied, because
-     * holders are recycled and would otherwise keep the previous card's state. A non-empty
-     * subtitle text wins over the subtitle resource. For example, a plural resource with a count
-     * of 3 shows the quantity string for 3, but setting the text to "New" shows that text instead.
+     * Optional views and colors are reset to their defaults before the model is applied, because
+     * holders are recycled and would otherwise keep the previous card's state. The subtitle lines
+     * need no separate reset, since bindSubtitles always sets their color and visibility, even for
+     * a type without a model.
      */
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -132,13 +136,10 @@
             holder.icon.setImageResource(items[position].iconResId)
         }
         holder.textIcon.visibility = View.GONE
-        holder.subtitle1.visibility = View.GONE
-        holder.subtitle2.visibility = View.GONE
         holder.icNew.visibility = View.GONE
         holder.cardContent.setBackgroundResource(R.color.common_white)
         holder.title.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.black_100))
-        holder.subtitle1.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.black_35))
-        holder.subtitle2.setTextColor(ContextCompat.getColor(holder.cardview.context, R.color.black_35))
+        bindSubtitles(holder, vhmodel)
         if (dragPosition == holder.adapterPosition) {
             holder.dropHelper.visibility = View.VISIBLE
         } else {
@@ -152,40 +153,6 @@
             }
             if (vhmodel.titleColor > 0) {
                 holder.title.setTextColor(ContextCompat.getColor(holder.cardview.context, vhmodel.titleColor))
-            }
-            if (vhmodel.subTitleColor > 0) {
-                holder.subtitle1.setTextColor(ContextCompat.getColor(holder.cardview.context, vhmodel.subTitleColor))
-                holder.subtitle2.setTextColor(ContextCompat.getColor(holder.cardview.context, vhmodel.subTitleColor))
-            }
-            if (vhmodel.subtitle1text.isEmpty()) {
-                if (vhmodel.subtitle1 > 0) {
-                    if (vhmodel.subtitle1Count != 0) {
-                        holder.subtitle1.visibility = View.VISIBLE
-                    }
-                    if (vhmodel.subtitle1Count > 0) {
-                        holder.subtitle1.text = resources.getQuantityString(vhmodel.subtitle1, vhmodel.subtitle1Count, vhmodel.subtitle1Count)
-                    } else if (vhmodel.subtitle1Count == -1) {
-                        holder.subtitle1.text = resources.getString(vhmodel.subtitle1)
-                    }
-                }
-            } else {
-                holder.subtitle1.visibility = View.VISIBLE
-                holder.subtitle1.text = vhmodel.subtitle1text
-            }
-            if (vhmodel.subtitle2text.isEmpty()) {
-                if (vhmodel.subtitle2 > 0) {
-                    if (vhmodel.subtitle2Count != 0) {
-                        holder.subtitle2.visibility = View.VISIBLE
-                    }
-                    if (vhmodel.subtitle2Count > 0) {
-                        holder.subtitle2.text = resources.getQuantityString(vhmodel.subtitle2, vhmodel.subtitle2Count, vhmodel.subtitle2Count)
-                    } else if (vhmodel.subtitle2Count == -1) {
-                        holder.subtitle2.text = resources.getString(vhmodel.subtitle2)
-                    }
-                }
-            } else {
-                holder.subtitle2.visibility = View.VISIBLE
-                holder.subtitle2.text = vhmodel.subtitle2text
             }
             if (vhmodel.isNew) {
                 holder.icNew.visibility = View.VISIBLE
@@ -205,6 +172,50 @@
                     callbacks.onDashboardItemClick(items[holder.adapterPosition], holder.cardview, holder.adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles color, visibility and text of both subtitle lines. Without a model both lines are
+     * hidden and get the default color.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindSubtitles(holder: ViewHolder, vhmodel: ViewHolderModel?) {
+        val colorResId = if (vhmodel != null && vhmodel.subTitleColor > 0) {
+            vhmodel.subTitleColor
+        } else {
+            R.color.black_35
+        }
+        val color = ContextCompat.getColor(holder.cardview.context, colorResId)
+        val resources: Resources = holder.subtitle2.context.resources
+        val text1 = vhmodel?.let { subtitleText(resources, it.subtitle1text, it.subtitle1, it.subtitle1Count) }
+        val text2 = vhmodel?.let { subtitleText(resources, it.subtitle2text, it.subtitle2, it.subtitle2Count) }
+        bindSubtitle(holder.subtitle1, text1, color)
+        bindSubtitle(holder.subtitle2, text2, color)
+    }
+
+    private fun bindSubtitle(view: TextView, text: String?, color: Int) {
+        view.setTextColor(color)
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text of one subtitle line, or null if the line is to be hidden. A non-empty text
+     * wins over the resource. For example, a plural resource with a count of 3 gives the quantity
+     * string for 3, but setting the text to "New" gives that text instead.
+     */
+    private fun subtitleText(resources: Resources, text: String, resId: Int, count: Int): String? {
+        return when {
+            text.isNotEmpty() -> text
+            resId <= 0 -> null
+            count > 0 -> resources.getQuantityString(resId, count, count)
+            count == -1 -> resources.getString(resId)
+            else -> null
         }
     }
 
